The similar content list can only show everything it was given. Each item has a type, but a screen that wants just one type has to build a narrowed list itself and hand it over. That list then takes the place of the full one, so going back means the screen must also have kept the original. Let a screen narrow the rows to a single content type and return to all of them without supplying the data again, and let it ask which types are present so it can offer a choice. Screens that never narrow the list must behave exactly as now.

Today the adapter has one list, `contents`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes the element at the row index, and `getItem` does the same for callers. The rows on screen and the data the adapter holds are therefore the same thing, and there is nowhere to express "hold all of these, show some of them".

The only way to narrow the rows is `replaceData` with a shorter list. That method makes the given list the backing list, so the adapter forgets the full set at that moment. Any screen wanting a type switch has to keep its own master list, run its own loop over it, and repeat that each time new data arrives. The adapter already has the items and can read their type, so the selection belongs here.

I separate the two roles. `contents` stays as the complete list, and a second field, `visibleContents`, is what the rows are read from. A `typeFilter` string decides how the second follows from the first, with null meaning no narrowing. One private helper, `selectVisible`, does that derivation, and both `replaceData` and the new `setTypeFilter` go through it, so the rule lives in one place.

The alternative is to keep a single list and work out the matching element inside `getItemCount` and `getItem` on each call. That avoids a second field, but every count and every bind would walk the list, and the index mapping would be written more than once. Removing non-matching items from `contents` is worse: the list belongs to the caller and is held without a copy, so removal would alter the caller's data and make the full set unrecoverable.

Holding the caller's list by reference is behaviour I want to keep. When no filter is set, `selectVisible` returns `contents` itself instead of a copy, so `visibleContents` and `contents` are the same object. If a caller changes its list and then notifies the adapter, the unfiltered rows follow as they do now. `DetailMovieActivity` builds the adapter with only a context and later calls `replaceData`, so it never sets a filter and gets the same rows, count and order.

With a filter set, the visible list is necessarily a separate one, so changes a caller makes to its own list do not show until the selection is rebuilt. I document that on `setTypeFilter`, and I have the method always rebuild, even when the type passed is the one already in force. Calling it again, or calling `replaceData`, is then the way to refresh, and no extra method is needed.

Take three items: id 42 of type "movie", id 7 of type "series", id 9 of type "movie". At present the count is 3 and position 1 gives id 7, whatever the screen would like to show. Under the new lines the result is identical until a filter is set. After `setTypeFilter("movie")` the count is 2, position 0 gives id 42 and position 1 gives id 9. After `setTypeFilter(null)` the count is 3 again and position 1 is back to id 7, with no data supplied a second time.

The important part is that count, bind and `getItem` all move to `visibleContents` together. If only the count changed, the filtered example would show two rows but bind id 7 in the second. If `getItem` stayed on the full list, a caller asking about row 1 would get a different item from the one displayed there. The header comment says the click handler passes the id and type of the item, and the handler probably uses the same local `content`, so taps should follow the bind without a change of their own.

Some edge cases need a decision. The filter survives `replaceData`, because a user who picked one type presumably still wants it when the list refreshes; if the new data has nothing of that type, the list is empty until the filter is cleared. Matching is exact and starts from the filter string, so an item whose type is null simply does not match. `getAvailableTypes` reads the full list, not the visible one, since a chooser that lost its other options after the first pick would be useless. It skips null types, because null already means "show all", and it uses a `LinkedHashSet` so each type appears once in the order first met.

A test should pin down the unfiltered case first: count and `getItem` match the list passed in, including after the caller adds to that list. Then, with the three items above, it should check the filtered count and both positions, the return to three rows on null, and that the caller's own list still holds three items throughout. It should also set a filter before `replaceData` and confirm that the new data arrives narrowed, and check that `getAvailableTypes` gives "movie" then "series" both with and without a filter.

@@ -2,7 +2,9 @@
  * Shows similar content as posters and reports taps with the item's id and type. Rows come from a
  * SimilarContent list given to the constructor or to replaceData, and that list is kept by
  * reference. Each bind loads the image URL into the holder's poster view. It also installs a click
- * handler that passes the id as text, plus the type, to the listener read at tap time.
+ * handler that passes the id as text, plus the type, to the listener read at tap time. An optional
+ * type filter narrows the rows to one content type; the full list is still held, so clearing the
+ * filter brings every row back.
  */
 package com.talletia.iptvclient.android.idmnc.adapters;
 
@@ -18,6 +20,7 @@
 import com.talletia.iptvclient.android.idmnc.models.SimilarContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SimilarContentAdapter extends RecyclerView.Adapter<ContentHolder> {
     /**
@@ -28,12 +31,24 @@
     private Context context;
     private ArrayList<SimilarContent> contents;
 
+    /**
+     * The rows on screen. The same object as contents while no type filter is set.
+     */
+    private ArrayList<SimilarContent> visibleContents;
+
+    /**
+     * Content type to show, or null to show every type.
+     */
+    private String typeFilter;
+
     public SimilarContentAdapter(Context context) {
         this.contents = new ArrayList<>();
+        this.visibleContents = this.contents;
         this.context = context;
     }
 
     public SimilarContentAdapter(Context context, ArrayList<SimilarContent> contents) {
+        this.visibleContents = contents;
         this.contents = contents;
         this.context = context;
     }
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ContentHolder contentHolder, int i) {
-        final SimilarContent content = contents.get(i);
+        final SimilarContent content = visibleContents.get(i);
 
         // Only the image URL is passed here, unlike the search adapter that hands over a whole
         // Poster.
@@ -67,17 +82,19 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return visibleContents.size();
     }
 
     public void replaceData(ArrayList<SimilarContent> contents) {
         // No copy is made; the given list becomes the backing list.
         this.contents = contents;
+        // A type filter that is already set applies to the new data too.
+        this.visibleContents = selectVisible();
         notifyDataSetChanged();
     }
 
     public SimilarContent getItem(int position) {
-        return contents.get(position);
+        return visibleContents.get(position);
     }
 
     public interface OnContentClickListener {
@@ -88,4 +105,41 @@
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only items of the given type, or every item when type is null. While a filter is set,
+     * changes made directly to the backing list show up after the next call to this method or to
+     * replaceData.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        this.visibleContents = selectVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each type in the full data once, in order of first appearance, whatever the filter.
+     */
+    public ArrayList<String> getAvailableTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (SimilarContent content : contents) {
+            if (content.getType() != null) {
+                types.add(content.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private ArrayList<SimilarContent> selectVisible() {
+        if (typeFilter == null) {
+            return contents;
+        }
+        ArrayList<SimilarContent> selected = new ArrayList<>();
+        for (SimilarContent content : contents) {
+            if (typeFilter.equals(content.getType())) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
 }
